CreatePasswordScreen works out the same things several times over. The change-password state is tested separately for the popups, the navigation after success, the locked fields and the loading overlay, and the error message needs a cast. The choice between navigationComplete and navigationBackToPayment is written out twice, as are the dismissal of a popup and the condition that allows saving. If one copy changes and another does not, parts of the screen will disagree. Each of these decisions should be made in one place, with no cast, and what the user sees and where they are taken should stay the same.

The composable reads its state through the uiState delegate, and it goes back to uiState.changePasswordState every time it needs that value. It does so for the subject of the popup when, for the cast that fetches the error message, for the LaunchedEffect key, for the check inside the effect, for the local isLoading and for the loading overlay. That makes six reads of one value, each with its own long qualified type name next to it or close by. Nothing is wrong on screen today, but a reader has to confirm that all six mean the same thing.

The cast is the most visible symptom. The when already establishes that the state is Error, yet the branch still writes "as CreatePasswordViewModel.UiData.ChangePasswordState.Error" to reach message. The cause is that uiState is a delegated property, so the compiler cannot assume that two reads return the same object and refuses to smart-cast. If I hold the state in a plain local val, that obstacle goes away and the branch can simply use changePasswordState.message.

The second repetition is the route out of the screen. onBackClick tests viewModel.isLoading.value and calls either navigationComplete or navigationBackToPayment, and the Success effect contains the same if and else again. The comment above onBackClick even has to explain that both use the same test. I want the effect to call the shared lambda. The name onBackClick would then be misleading, because nobody clicks anything when a save succeeds, so I call it leaveScreen. It is a local value, which means only BackHandler and the toolbar have to follow the new name.

There is a naming trap here that I need to keep clear. viewModel.isLoading and the local isLoading are different things: the first chooses the route, while the second is true only when changePasswordState is Loading. The local one has to move up to function level so that the overlay, which sits after the main column, can use it too. It then stands right beside the route lambda, so its explanatory comment moves with it. The lambda keeps the explicit viewModel prefix, so the two cannot be confused by the compiler.

Both popups dismiss themselves with an identical write of Idle into viewModel.mutableUiState. I put that write in one dismissError lambda and call it from each popup's trailing block. I keep the trailing blocks and do not pass the lambda directly, because that leaves the call to ErrorPopup in the form it already has, whatever the exact parameter type is. The lambda must still copy from uiState when it runs and not from a value captured earlier, otherwise a dismissal could write back an older version of the other fields.

The save condition is the last case. isEnabled combines uiState.isValidNewPassword(cardNumber.orEmpty()) with the comparison of the two passwords, and isSaveEnabled inside the button content repeats the whole expression to choose the label colour. The same validation call also decides whether the first field shows its error. I compute the validity once as isNewPasswordValid next to that field, build isEnabled from it, and let the label use isEnabled.

I considered moving these derived values into the view model's UiData. That might be a reasonable home for some of them, but it would widen the change to a class that probably has other users, and the cast and the repeated navigation would still need fixing here. Wrapping the values in derivedStateOf is another possibility, yet the screen already reads uiState directly in its body, so it recomposes on each write anyway. Plain local values are enough and are easier to read.

Take the state NetworkError as an example. Today the when picks that branch, and its block writes uiState.copy with Idle on dismissal. Afterwards the same branch is picked and dismissError performs the same write. For an Error whose message is "Try later", the popup receives "Try later" through the cast today and through the smart cast afterwards. Idle, Loading and Success still fall to else and draw nothing.

For the form, take "abc" typed in both fields. It fails validation, so the error text is shown, isEnabled is false and the label uses primaryTextColor, both before and after. With "Abcdefg1" in both fields, and assuming isValidNewPassword accepts it, isEnabled is true and the label is white. If the repeated value is "Abcdefg2" instead, the comparison is false, and the button and label both switch to their disabled look. The difference is only that one value now decides both.

Two evaluation details deserve attention. isValidNewPassword is currently skipped in the field's error check when hasNewPassword is false, and it will now run before that check. isEnabled already calls it on every composition, including for an empty field, so no new input reaches it, and the hasNewPassword guard still keeps an empty field free of the error. The label used to read uiState inside the button content; it now captures isEnabled, and the content is recomposed when that captured value changes.

The effect also differs slightly in form. Its inner check reads uiState again when the coroutine starts, whereas the new check uses the isSuccess value that also serves as the key. The two could differ only if the state moved into or out of Success between the composition and the start of the effect. Acting on the value that launched the effect is the more consistent rule. The check itself has to stay, because the effect also runs on first composition and when the state leaves Success.

A Compose test should pin down the behaviour that must not move. It should put the state in Success with viewModel.isLoading true and then false, and expect navigationComplete in the first case and navigationBackToPayment in the second, each called once. The same pair should hold for the back gesture and the toolbar arrow. It should also dismiss each popup and expect Idle with the typed passwords intact, and check that Loading disables both fields while the overlay is present.

@@ -86,10 +86,18 @@
     // delegate subscribes the screen, so every write to the view model's ui state recomposes it.
     val uiState by remember { viewModel.uiState }
 
-    // The system back gesture and the toolbar arrow share this lambda, so both take the same
-    // route. The choice follows viewModel.isLoading, which is the same test the Success effect
-    // below uses, not changePasswordState.
-    val onBackClick: () -> Unit = {
+    // Read once per composition, so the popups, the Success effect, the fields and the overlay all
+    // follow one value. Being a local val, it can be smart-cast to Error in the when below.
+    val changePasswordState = uiState.changePasswordState
+
+    // This differs from viewModel.isLoading: it is true only while changePasswordState is Loading.
+    // It locks both fields and shows the overlay during the request.
+    val isLoading = changePasswordState is CreatePasswordViewModel.UiData.ChangePasswordState.Loading
+
+    // The system back gesture, the toolbar arrow and the Success effect below share this lambda,
+    // so all three take the same route. The choice follows viewModel.isLoading, not
+    // changePasswordState.
+    val leaveScreen: () -> Unit = {
         if (viewModel.isLoading.value) {
             navigationComplete()
         } else {
@@ -97,19 +105,25 @@
         }
     }
 
-    // Only Error and NetworkError draw a popup; Idle, Loading and Success fall to else. Dismissing
-    // writes Idle back through mutableUiState. Without that write the popup would be drawn again
-    // on every recomposition.
-    when (uiState.changePasswordState) {
+    // Dismissing either popup writes Idle back through mutableUiState. Without that write the popup
+    // would be drawn again on every recomposition. uiState is read at dismissal, so the copy is
+    // taken from the latest state.
+    val dismissError: () -> Unit = {
+        viewModel.mutableUiState.value =
+            uiState.copy(changePasswordState = CreatePasswordViewModel.UiData.ChangePasswordState.Idle)
+    }
+
+    // Only Error and NetworkError draw a popup; Idle, Loading and Success fall to else.
+    when (changePasswordState) {
         is CreatePasswordViewModel.UiData.ChangePasswordState.Error -> {
-            ErrorPopup(message = (uiState.changePasswordState as CreatePasswordViewModel.UiData.ChangePasswordState.Error).message) {
-                viewModel.mutableUiState.value = uiState.copy(changePasswordState = CreatePasswordViewModel.UiData.ChangePasswordState.Idle)
+            ErrorPopup(message = changePasswordState.message) {
+                dismissError()
             }
         }
 
         CreatePasswordViewModel.UiData.ChangePasswordState.NetworkError -> {
             ErrorPopup(message = stringResource(id = R.string.network_error_title)) {
-                viewModel.mutableUiState.value = uiState.copy(changePasswordState = CreatePasswordViewModel.UiData.ChangePasswordState.Idle)
+                dismissError()
             }
         }
 
@@ -119,13 +133,10 @@
     // The key is a Boolean, so the effect restarts only when the state enters or leaves Success.
     // The inner check is needed because the effect also runs on first composition and on leaving
     // Success, when the key is false.
-    LaunchedEffect(key1 = uiState.changePasswordState == CreatePasswordViewModel.UiData.ChangePasswordState.Success) {
-        if (uiState.changePasswordState == CreatePasswordViewModel.UiData.ChangePasswordState.Success) {
-            if (viewModel.isLoading.value) {
-                navigationComplete()
-            } else {
-                navigationBackToPayment()
-            }
+    val isSuccess = changePasswordState == CreatePasswordViewModel.UiData.ChangePasswordState.Success
+    LaunchedEffect(key1 = isSuccess) {
+        if (isSuccess) {
+            leaveScreen()
         }
     }
 
@@ -139,11 +150,11 @@
         // Registered while the screen is in composition, so the system back gesture is intercepted
         // rather than popping the destination directly.
         BackHandler {
-            onBackClick()
+            leaveScreen()
         }
         ToolbarWithImage(
             title = stringResource(id = R.string.create_password),
-            onNavigationIconClick = onBackClick,
+            onNavigationIconClick = leaveScreen,
             onImageClick = {}
         )
 
@@ -172,14 +183,13 @@
 
             val newPassword = uiState.newPassword
             val newPasswordHint = stringResource(R.string.change_password_titles_new_password)
-            // This differs from viewModel.isLoading: it is true only while changePasswordState is
-            // Loading, and it locks both fields during the request.
-            val isLoading = uiState.changePasswordState is CreatePasswordViewModel.UiData.ChangePasswordState.Loading
+            // Shared by the error below and the save button. A null card number is validated as an
+            // empty string.
+            val isNewPasswordValid = uiState.isValidNewPassword(cardNumber.orEmpty())
             // The message appears only after something is typed, so an empty field shows no error.
-            // For example "abc" fails validation and shows the message. A null card number is
-            // validated as an empty string.
+            // For example "abc" fails validation and shows the message.
             val newPasswordError = when {
-                uiState.hasNewPassword() && !uiState.isValidNewPassword(cardNumber.orEmpty()) ->
+                uiState.hasNewPassword() && !isNewPasswordValid ->
                     stringResource(id = R.string.change_password_titles_new_password_error)
 
                 else -> null
@@ -288,9 +298,8 @@
                 }
             }
 
-            // The same condition is computed again inside the button content to pick the label
-            // colour.
-            val isEnabled = uiState.isValidNewPassword(cardNumber.orEmpty()) && uiState.newPasswordConfirm == uiState.newPassword
+            // This one value enables the button and picks its label colour.
+            val isEnabled = isNewPasswordValid && uiState.newPasswordConfirm == uiState.newPassword
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -311,12 +320,10 @@
             ) {
                 // White text sits on the enabled background; primary text colour sits on
                 // disabledButtonColor when the button is disabled.
-                val isSaveEnabled = uiState.isValidNewPassword(cardNumber.orEmpty()) &&
-                    uiState.newPasswordConfirm == uiState.newPassword
                 Text(
                     text = stringResource(id = R.string.save),
                     style = TextStyle(
-                        color = if (isSaveEnabled) Color.White else colors.primaryTextColor,
+                        color = if (isEnabled) Color.White else colors.primaryTextColor,
                         textAlign = TextAlign.Center,
                     ),
                 )
@@ -324,9 +331,9 @@
         }
     }
 
-    // The overlay is emitted after the main column and only during Loading. Both fields are also
-    // disabled at that time through the local isLoading.
-    if (uiState.changePasswordState is CreatePasswordViewModel.UiData.ChangePasswordState.Loading) {
+    // The overlay is emitted after the main column and only during Loading. The same isLoading
+    // value disables both fields at that time.
+    if (isLoading) {
         loadingStub()
     }
 }
